Anything that shows a saved card's expiry has to piece it together from the separate month and year strings, or fall back to the end date. Each screen does this its own way, so the same card can show "3/2027" in one place and "03/27" in another. The card model should offer one read-only expiry in the usual "MM/YY" form. When the month or year is missing or unusable, it should fall back to the end date exactly as received. The stored fields must stay untouched, and the JSON the model produces must not gain a new key.

The model holds every card detail as a raw String, exactly as it was received. Expiry comes in two forms side by side: `expiryDateMonth` and `expiryDateYear` as separate strings, and `endDate` as one more string. The field comment already admits that nothing keeps them in agreement. The only way to read expiry today is through three plain getters that return whatever was bound. So any code wanting a single, printable expiry has to combine month and year itself, decide how to pad a one-digit month, decide what to do with a four-digit year, and decide when to fall back to `endDate`. That logic belongs with the data it reads, not scattered among callers.

I want one derived getter that returns "MM/YY". It zero-pads a one-digit month, cuts a four-digit year to its last two digits, and otherwise returns `endDate` unchanged, which may be null. It is read-only and computed on each call, so it adds no field. Java serialisation therefore still writes the same fields, though the default serialVersionUID, which is computed over public methods too, changes. It also cannot drift out of step with the setters, since it always reads the current values.

Jackson is the real concern. By Jackson's default, a public `getX` method would be picked up as a property named after it whenever the bean is written as JSON. That would put an extra key in any payload sent back to the server. So the new getter carries `@JsonIgnore`, which means one new import from the annotation package already in use. Reading JSON is unaffected either way, because `ignoreUnknown = true` already drops stray keys. I note this in the class Javadoc so nobody expects the display value to round-trip.

I considered normalising inside the setters, trimming and padding the month as it is stored. I reject that. The setter comment promises values are stored as given, and the header says nothing is parsed. Changing what the getters return would silently change what `ConfigurationPaymentModel.data` hands to its users and what might be sent back. A derived accessor leaves every existing getter and setter returning exactly what it does now.

Validation is kept deliberately narrow. A small helper trims the input and returns null for a null, empty, or non-digit string. I check each character against '0'..'9' rather than using `Character.isDigit`, so only ASCII digits pass.

The month helper then accepts at most two digits. It parses them and requires a value from 1 to 12, returning "0" + month below 10. So "3" and "03" both become "03", while "0", "00", "13" and "012" are rejected. The year helper keeps a two-digit year as it is and cuts a four-digit year with `substring(2)`. Every other length is rejected, since a one- or three-digit year is ambiguous. If either part is rejected, the getter returns `endDate` rather than half a value.

Two examples, with `expiryDateMonth` "3", `expiryDateYear` "2027" and `endDate` "2027-03". Today a caller gets "3", "2027" and "2027-03" from the three getters and must build the display itself. With the new getter it gets "03/27". Keeping the same `endDate` but setting the month to "13", the month is rejected, so the getter returns "2027-03" exactly as received. If all three fields are null, the getter returns null, the same value `getEndDate` gives today.

The fallback does not reformat `endDate`. Its format is not known from this class, and the header comment says values are kept as received. Guessing a date layout here would be a new source of wrong output. Returning it as is matches what callers already show when they use `endDate`.

Two comments need updating. The file header says no dates or numbers are parsed or checked here. That stops being fully true, because the display getter now inspects the month and year digits. I reword it to say the stored values are never parsed or changed, and only the derived expiry looks at them. The field comment stays accurate about nothing keeping the fields in agreement, but I add that the display value prefers month and year and falls back to `endDate`, so the precedence is written down where the fields are declared.

A test should pin down several cases: "3"/"2027" gives "03/27"; "12"/"27" gives "12/27"; " 07 "/" 2030 " gives "07/30" after trimming. It should check that "0", "13", "1a" and a three-digit year fall back to `endDate`. It should cover a null month with a valid year, and all fields null returning null. Finally, it should write the bean with an ObjectMapper and assert that no display key appears in the JSON, while the nine existing properties still do.

@@ -1,17 +1,19 @@
 /*
- * Plain bean of card details, each kept as a String exactly as received, so no dates or numbers
- * are parsed or checked here. It is Serializable so it can be passed or stored as one object, and
- * unknown JSON members are ignored.
+ * Plain bean of card details, each kept as a String exactly as received; stored values are never
+ * parsed or changed, and only the derived expiry display looks at the month and year digits. It is
+ * Serializable so it can be passed or stored as one object, and unknown JSON members are ignored.
  */
 package com.evdavio.apiclient.data.models.account;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 
 /**
  * With ignoreUnknown, extra server fields don't fail parsing, but a JSON key that matches no
- * property is dropped without notice and its field stays null.
+ * property is dropped without notice and its field stays null. The derived expiry display is never
+ * written out as a JSON property.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CreditCardModel implements Serializable {
@@ -24,7 +26,7 @@
     private String endDate;
     /**
      * Expiry is kept as separate month and year strings alongside endDate; nothing here keeps them
-     * in agreement.
+     * in agreement. The expiry display prefers month and year and falls back to endDate.
      */
     private String expiryDateMonth;
     private String expiryDateYear;
@@ -71,6 +73,22 @@
     }
 
     /**
+     * Expiry for display as "MM/YY", built from expiryDateMonth and expiryDateYear. A one-digit
+     * month is zero-padded and a four-digit year is cut to its last two digits. When either part is
+     * missing or not a usable number, endDate is returned exactly as received, which may be null.
+     * The stored fields are never changed, and the value is not written out as JSON.
+     */
+    @JsonIgnore
+    public String getExpiryDisplay() {
+        String month = normaliseExpiryMonth(expiryDateMonth);
+        String year = normaliseExpiryYear(expiryDateYear);
+        if (month == null || year == null) {
+            return endDate;
+        }
+        return month + "/" + year;
+    }
+
+    /**
      * Setters store the value as given, with no trimming or validation, so empty strings and nulls
      * pass through unchanged.
      */
@@ -110,5 +128,45 @@
         this.startDate = startDate;
     }
 
+    private static String normaliseExpiryMonth(String value) {
+        String digits = digitsOnly(value);
+        if (digits == null || digits.length() > 2) {
+            return null;
+        }
+        int month = Integer.parseInt(digits);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return month < 10 ? "0" + month : String.valueOf(month);
+    }
+
+    private static String normaliseExpiryYear(String value) {
+        String digits = digitsOnly(value);
+        if (digits == null) {
+            return null;
+        }
+        if (digits.length() == 4) {
+            return digits.substring(2);
+        }
+        return digits.length() == 2 ? digits : null;
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     // ----------------------------------------------------------------------------
 }
